With the stamina system enabled, AppleSkin's hunger, saturation and exhaustion overlays are always hidden together. There is no way to keep just one of them, for example the exhaustion underlay, which some players still want to watch while the rest of the food HUD is replaced. Each overlay should be re-enabled on its own through a client JVM system property: `overhauledcombat.appleskin.keepOverlay.hunger`, `.saturation` or `.exhaustion` set to `true`. Without these properties nothing changes. With the stamina system off, AppleSkin behaves exactly as it does today.

Today the three draw hooks all follow one rule. At HEAD of `drawHungerOverlay`, `drawSaturationOverlay` and `drawExhaustionOverlay` they call `ci.cancel()` whenever `Config.enableStaminaSystem` is true. The comment on the exhaustion hook says so outright: the three overlays are hidden or shown together by one config flag. That is the gap. A player who likes the stamina system but wants to keep, say, AppleSkin's exhaustion underlay has no way to get just that one back. The only switch turns off the stamina system as a whole.

The wanted behaviour is a per-overlay opt-out. The default must stay exactly as it is now, so hidden with the stamina system on and untouched with it off. Only an explicit opt-in for one overlay should let that single draw through.

The obvious place for such an option would be `Config`, next to `enableStaminaSystem`. That class lives elsewhere and probably feeds a stored config file. Adding keys there would change a settings format that saved data may rest on, and it reaches well beyond this mixin. A JVM system property is a lighter and purely client-side choice. It is set with `-D` in the launcher, touches no saved data, and can be read from inside the mixin with nothing but the standard library. `Boolean.getBoolean` fits well. It returns true only when the property exists and equals "true" ignoring case, so absence, empty values or typos all leave the overlay hidden. That is the safe direction.

I put the lookup in one small helper so the three hooks stay one-liners that differ only in the overlay name. The helper is `overhauledcombat$keepOverlay(String)`, and it builds `overhauledcombat.appleskin.keepOverlay.` plus the name. Because the class is a mixin whose members are merged into AppleSkin's `HUDOverlayHandler`, the helper has to be `private static` and marked `@Unique`. It also keeps the same `overhauledcombat$` prefix as the hooks so it cannot collide with anything in the target. That needs a new import of `org.spongepowered.asm.mixin.Unique`. I read the property on every call rather than caching it in a static final field. That avoids relying on static-initializer merging into a `@Pseudo` target. It also means a property set at runtime takes effect on the next frame. A `System.getProperty` lookup per overlay per frame is negligible next to the drawing itself.

Each hook's condition becomes `Config.enableStaminaSystem && !overhauledcombat$keepOverlay(...)`. The config check comes first and short-circuits, so with the stamina system off the property is never consulted and the hooks do nothing, as before. With it on, the cancel happens unless that overlay's own property says to keep it. No parameters of the draw methods are read, so the comment about parameters going unread still holds. The saturation comment calls its rule all-or-nothing, and the exhaustion comment says the overlays go together under one flag. Both become false, so I reword them to describe the per-overlay opt-out.

Here are some examples. With the stamina system on and no properties set, all three hooks cancel, under the present lines and the new ones alike. With `-Doverhauledcombat.appleskin.keepOverlay.exhaustion=true`, the present code still cancels `drawExhaustionOverlay`. The new code lets it run, while the hunger and saturation draws are still cancelled. With the property set to "yes", `Boolean.getBoolean` returns false, so the exhaustion overlay stays hidden. With the stamina system off, every draw proceeds regardless of the properties, in both versions.

The `shouldShowEstimatedHealth` hook is not part of this. It decides the health estimate for held meat, not whether a food overlay is drawn, so it keeps its current logic. The class header and Javadoc speak of hiding the overlays while the stamina system is enabled. That remains the default, so they need no change.

A test should pin down three things. With the stamina system enabled and no property, each of the three hooks cancels. Setting one overlay's property to "true" stops only that hook from cancelling, and the other two still do. With the stamina system disabled, no hook cancels whatever the properties say. A case with a non-"true" value such as "yes" should confirm the overlay stays hidden.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,25 +49,38 @@
     @Inject(method = "drawHungerOverlay", at = @At("HEAD"), cancellable = true)
     private static void overhauledcombat$drawHungerOverlay(int foodLevel, int foodRestored, class_1657 player, class_332 guiGraphics, int x, int y, float alpha, boolean isRotten, int barIconsOffset, CallbackInfo ci) {
         // Cancelling at HEAD skips the whole draw, so none of this overlay is rendered and its
-        // parameters go unread.
-        if (Config.enableStaminaSystem) {
+        // parameters go unread. A player who opts to keep the hunger overlay gets AppleSkin's
+        // drawing untouched, the same as with the stamina system off.
+        if (Config.enableStaminaSystem && !overhauledcombat$keepOverlay("hunger")) {
             ci.cancel();
         }
     }
     
     @Inject(method = "drawSaturationOverlay", at = @At("HEAD"), cancellable = true)
     private static void overhauledcombat$drawSaturationOverlay(float saturationLevel, float saturationRestored, class_1657 player, class_332 guiGraphics, int x, int y, float alpha, int barIconsOffset, CallbackInfo ci) {
-        // The same all-or-nothing rule as the hunger overlay, applied to saturation.
-        if (Config.enableStaminaSystem) {
+        // The same rule as the hunger overlay, applied to saturation, with its own opt-out.
+        if (Config.enableStaminaSystem && !overhauledcombat$keepOverlay("saturation")) {
             ci.cancel();
         }
     }
 
     @Inject(method = "drawExhaustionOverlay", at = @At("HEAD"), cancellable = true)
     private static void overhauledcombat$drawExhaustionOverlay(float foodExhaustion, class_1657 player, class_332 guiGraphics, int x, int y, float alpha, CallbackInfo ci) {
-        // The same rule again; the three overlays are hidden or shown together by one config flag.
-        if (Config.enableStaminaSystem) {
+        // The same rule again; each overlay can be kept on its own while the others stay hidden.
+        if (Config.enableStaminaSystem && !overhauledcombat$keepOverlay("exhaustion")) {
             ci.cancel();
         }
     }
+
+    /**
+     * Whether the player asked to keep one AppleSkin overlay while the stamina system is on.
+     * Each overlay is opted back in on its own with a JVM system property such as
+     * -Doverhauledcombat.appleskin.keepOverlay.hunger=true; anything other than "true"
+     * (case-insensitive) leaves the overlay hidden. The property is read on every call, so
+     * setting it at runtime takes effect on the next frame.
+     */
+    @Unique
+    private static boolean overhauledcombat$keepOverlay(String overlay) {
+        return Boolean.getBoolean("overhauledcombat.appleskin.keepOverlay." + overlay);
+    }
 }
